The widget test cannot tell whether the subtitle follows the playing item. Every test item has the same artist, and the subtitle is only looked at for the first item, so a widget that keeps the old artist after a skip still passes. The test should fail when title, subtitle and the player's current item disagree, whether playing, paused or after the skip.

The item helper gives every item the name as media id and title, but it always sets the artist to the constant "artist". The only look at widget_subtitle is one assertEquals after the wait for "Morning". After the tap on widget_next, the test waits for the title "Evening" and stops there. The subtitle is therefore never checked on the second item, and even if it were, the shared artist would make the old text and the right text identical.

The fault has two halves, and mending one alone does not help. If I only repeat the subtitle assertion after the skip, a widget still showing the first item's artist gives "artist", which is what the assertion expects, so it passes. If I only vary the artist, nobody reads the subtitle once the title has changed. So I derive the artist from the name, as "$name artist", and check the subtitle again after each tap. For a widget stuck on the first subtitle, the present lines accept the skip as soon as title() gives "Evening". The new lines then compare "Evening artist" with "Morning artist" and fail. For a widget that updates both texts, both sides are "Evening artist" and the test passes.

The same check should cover the player. The media id already equals the name, yet these lines never read it, and the last wait only looks at the widget's own title. A widget that advanced its text without moving the player would get through. I compare currentMediaItem's mediaId with the name in the same place, so that player, title and subtitle are all held to one item. A small local function, assertShows, keeps the three comparisons together. It sits inside the test because it uses title() and view(), and it takes only the item's name, from which all expected values follow.

I keep the idleUntil conditions as they are and put the assertions after them, rather than folding the subtitle into the waits. A failed assertEquals names the expected and the actual text, whereas a wait that never comes true says less. This relies on the widget publishing title and subtitle in one update, which is probably so, and the existing subtitle assertion after the "Morning" wait already depends on it. If the widget ever sent them separately, the subtitle would have to join the wait.

The paused state deserves the check too: a pause should change the button's description and leave the item alone, so I expect "Morning" and "Morning artist" there as well. I do not assert anything about playWhenReady after the skip, because whether skipping while paused should resume playback is a separate question. The helper's comment speaks of a fixed artist, which stops being true, so it has to say why the artist now differs per item. The playing flag assertion and the isPlaying assertion stay.

@@ -45,11 +45,12 @@
     fun tearDown() = TestMedia.stopServices()
 
     /**
-     * Each item carries its name as both media id and title, with a fixed artist, over a
-     * five-second WAV written to the cache.
+     * Each item carries its name as both media id and title, over a five-second WAV written to the
+     * cache. The artist is made from the name as well, so that a subtitle left over from another
+     * item cannot pass for the right one.
      */
     private fun item(name: String) = MediaItem.Builder().setMediaId(name).setUri(TestMedia.wav("$name.wav", 5_000))
-        .setMediaMetadata(MediaMetadata.Builder().setTitle(name).setArtist("artist").build()).build()
+        .setMediaMetadata(MediaMetadata.Builder().setTitle(name).setArtist("$name artist").build()).build()
 
     @Test
     fun showsThePlayingItemAndPlaysOrPausesIt() {
@@ -70,7 +71,13 @@
         // While playing, the play/pause button's description is the pause label, naming the action
         // a tap would take.
         TestMedia.idleUntil { title() == "Morning" && state() == context.getString(R.string.pause) }
-        assertEquals("artist", view().findViewById<TextView>(R.id.widget_subtitle)!!.text.toString())
+        // The player's current item and both of the widget's texts have to belong to the same item.
+        fun assertShows(name: String) {
+            assertEquals(name, service.player.currentMediaItem!!.mediaId)
+            assertEquals(name, title())
+            assertEquals("$name artist", view().findViewById<TextView>(R.id.widget_subtitle)!!.text.toString())
+        }
+        assertShows("Morning")
         // The widget's own playing bit in its flags is set as well.
         assertTrue(Widget.flags and Widget.FLAG_PLAYING != 0)
 
@@ -79,8 +86,12 @@
         // again.
         TestMedia.idleUntil { !service.player.playWhenReady && state() == context.getString(R.string.play) }
         assertFalse(service.player.isPlaying)
+        // Pausing changes the button only; the item stays.
+        assertShows("Morning")
 
         view().findViewById<ImageButton>(R.id.widget_next)!!.performClick()
         TestMedia.idleUntil { title() == "Evening" }
+        // The skip moves the player itself, and the subtitle changes along with the title.
+        assertShows("Evening")
     }
 }
